The discharge spell loses its strike count after one cast. The count is used up during the cast, so the next cast plays a single boom unless the count is set again. Repeated casts should keep the configured number of strikes until a new count is given.

Right now `setStrikeCount` writes straight into `strikeCounter`, and the cast uses that same field up. The start animation's end decrements it once for the first boom. Each boom end then decrements it while it is above zero. A cast therefore leaves the counter at 0, or at -1 when the count was 0. The spell loader builds one act per spell type and stores it in a map, so the same instance is probably reused for every cast. A second `start` with no fresh `setStrikeCount` begins from the leftover value and falls straight into the finish branch after one boom.

I want the act to remember the count it was given and restore the working counter at the beginning of every cast. The smallest fit is to keep the configured value in its own field next to `strikeCounter`, and reload the counter from it in `start` just before the animations begin. I could instead push the job onto every caller, making them call `setStrikeCount` before each cast. The header already hints at that. But it is easy to forget, and the act is the one place that knows the counter is consumed.

The setter still writes `strikeCounter` as well as the new field. That way a call made mid-cast behaves exactly as it does today. A call made before `start` gives the same result, because `start` reloads the same number. If no count was ever set, the stored value defaults to 0 and a cast plays one boom, as now. The comment on `strikeCounter` needs updating, since it is no longer set only by the setter.

Take a count of 3 and two casts in a row. Today the first cast plays booms with the counter at 2, 1 and 0, which is three booms, and ends at 0. The second cast drops the counter to -1 and plays one boom. With the change, both casts play three booms. With a count of 0, both versions play one boom per cast. A test should pin down that two consecutive casts after a single `setStrikeCount(3)` each trigger three `onHit` calls, and that a new count takes effect on the following cast.

@@ -28,13 +28,21 @@
   private static final float SCALE = 2.f;
 
   /**
-   * Strikes still to play after the current boom; set by setStrikeCount and decremented once per
-   * boom.
+   * Strike count last given to setStrikeCount. The act is kept and reused between casts, so start
+   * restores strikeCounter from this value and every cast plays the same number of booms until a
+   * new count is set.
+   */
+  private int strikeCount;
+
+  /**
+   * Strikes still to play after the current boom; reset from strikeCount by start, also set by
+   * setStrikeCount, and decremented once per boom.
    */
   private int strikeCounter;
 
   @Override
   public void setStrikeCount(int count) {
+    this.strikeCount = count;
     this.strikeCounter = count;
   }
 
@@ -159,6 +167,8 @@
     // Only the boom is placed at the target; the other animations stay at the caster point.
     aaBoom.setPosition(x1, y1);
     aaBoom.setRotation(rotation);
+    // Every cast starts from the configured count, not from what the previous cast left over.
+    strikeCounter = strikeCount;
     aaCast.startAnim(0);
     aaStart.startAnim();
     getListener().onSound(GameRes.SoundType.seDischargeFly);
